Several mirror tests can pass even when the behaviour they describe never happens. The break test turns copies to air without first checking that they existed. The stop test breaks the restarted point without checking that the restart made one. The survival test says three copies take 4 items down to 1, and that an empty hand gets no copies, but it checks neither. The two-player test never checks that one player's point leaves the other's blocks alone. Each of these claims should be checked, so that a plug-in that quietly does nothing fails the suite.

These tests drive the plug-in only through onCommand and through events fired by the plugin manager. They read results back as "TYPE:data" strings, and an untouched block reads "AIR:0". So any assertion that expects "AIR:0" also passes when the plug-in did nothing at all. Some of the tests rest their main claim on exactly such an assertion, with no earlier step showing that the thing being removed or withheld was ever there.

The clearest case is breakingRemovesTheCopiesInCreativeAndSurvival. It places stone at 1 65 2 in cross mode, breaks it, and expects "AIR:0 AIR:0 AIR:0" at the three mirrored spots. If the place event never made copies, those spots are air anyway and the test still passes. The survival half has the same gap. It places at 2 65 2 in z mode and expects air at -2 65 2 after the break, but nothing shows stone stood there first. I add the positive check right after each place: "STONE:0 STONE:0 STONE:0" for cross, and "STONE:0" at -2 65 2 for z. These two spots sit only a few lines apart, so I treat them as one region.

In stopRestoresThePointUnlessItWasBroken, the second half restarts x mode, breaks 0 64 0 and expects air after stop. breakBlock sets the block to air itself, so the final check says little unless the restart really put glowstone there and the plug-in really holds a live mirror again. After the restart I check three things: the newest message is the x start text the mode test already pins ("Mirroring on x-axis! Use '/mm stop' to stop mirroring."), 0 64 0 reads "GLOWSTONE:0", and a stone at 1 65 6 shows up at 1 65 -6. After the final stop I check that the newest message is "Stopped mirroring!". I read the last message rather than a fixed index, because I do not want the check to depend on whether a place or break ever sends a message. The existing get(1) check stays as it is.

For survivalUsesItemsForTheCopiesAndNeedsEnough, the comment says a stack of 4 yields three copies, leaving 1. Today only the cross copy at -1 65 -2 is checked, and the amount is read only after the second place, when it should be 0. A plug-in that took all 4 items on the first place, or none on the first and 4 on the second, could still end at 0. I check all three copies of 1 65 2 and then an amount of exactly 1 before the on-axis place. With 4 items in hand, the present lines check one copy and no intermediate amount. The new lines pin "STONE:0 STONE:0 STONE:0" and the 1. The on-axis place at 0 65 2 then makes its single copy at 0 65 -2 and leaves 0, as already asserted.

In the same test, the empty-hand step only checks the cross spot -3 65 -3. A plug-in that made the x or z copy with no items would pass. I widen it to all three mirrored spots of 3 65 3: 3 65 -3, -3 65 3 and -3 65 -3. I also check that the amount is still 0, so a stack driven below zero is caught. The test's name says "needs enough", and with 0 items no copy at all can be paid for, so expecting all three to be air follows from the existing claim and adds no new rule.

The mode test is named for each mode, but it checks glowstone only after "mx". I add the same "GLOWSTONE:0" check at 0 64 0 after "z" and after "cross". Steve has not moved, so the point is the same block, and starting a new mode must leave glowstone there. The later message assertion is untouched, because these checks send no commands.

In eachPlayerMirrorsAroundTheirOwnPoint, the test shows that each player's own copy appears, but not that the other player's point is ignored. Alex places 12 65 10 while Steve runs x mode about 0 64 0. If Steve's mirror wrongly reacted to Alex's event, it would put stone at 12 65 -10. Steve places 1 65 2 while Alex runs z mode about 10 64 10. If Alex's mirror reacted, stone would appear at 2*10-1 = 19 65 2. Neither spot is used anywhere else in the test, so "AIR:0 AIR:0" there is a real check of isolation, not a restatement of untouched air.

I considered moving these checks into new tests of their own. But each one is a precondition or a counterpart of a claim an existing test already makes, and splitting them off would leave the vacuous versions in place. Keeping them inline, next to the comment that makes the claim, also keeps the comments true. I rewrite the survival comment about the empty hand to say that none of the three copies appear and that the stack stays at 0. I add short comments where the new checks need a reason.

Everything I call is already used in the file in the same way: at, place, mm, assertEquals, getItemInHand().getAmount() and getMessages(). The last message is read through get with size() - 1 on the same list that get(1) and toString already use. No import is needed and no helper changes, so the other tests keep their current expectations. No existing assertion is dropped or loosened. Every expected position follows from the mirroring rule the file's header comment states for the point 0 64 0 and from Alex's point 10 64 10.

@@ -96,7 +96,10 @@
 		assertTrue(mm(steve, "mx"));
 		assertEquals("GLOWSTONE:0", at(0, 64, 0));
 		assertTrue(mm(steve, "z"));
+		// Steve has not moved, so each new mode keeps glowstone on the same point.
+		assertEquals("GLOWSTONE:0", at(0, 64, 0));
 		assertTrue(mm(steve, "cross"));
+		assertEquals("GLOWSTONE:0", at(0, 64, 0));
 		// Starting a mode while another runs is accepted and sends a new message each time; all
 		// three are checked in order.
 		assertEquals("[Mirroring on x-axis! Use '/mm stop' to stop mirroring., Mirroring on z-axis! Use '/mm stop' to stop mirroring., Placed mirror cross! Use '/mm stop' to stop mirroring.]", steve.getMessages().toString());
@@ -143,11 +146,18 @@
 		assertEquals("AIR:0", at(1, 65, -2));
 		
 		mm(steve, "x");
+		// A new start after a stop sends the start message again, puts the glowstone back and
+		// mirrors once more, so the break below hits a live point and not left-over air.
+		assertEquals("Mirroring on x-axis! Use '/mm stop' to stop mirroring.", steve.getMessages().get(steve.getMessages().size() - 1));
+		assertEquals("GLOWSTONE:0", at(0, 64, 0));
+		place(Material.STONE, 1, 65, 6);
+		assertEquals("STONE:0", at(1, 65, -6));
 		// Once the glowstone point has been broken through the event, stop leaves the spot as air
 		// instead of restoring grass.
 		breakBlock(0, 64, 0);
 		mm(steve, "stop");
 		assertEquals("AIR:0", at(0, 64, 0));
+		assertEquals("Stopped mirroring!", steve.getMessages().get(steve.getMessages().size() - 1));
 	}
 	
 	@Test
@@ -213,14 +223,17 @@
 		// one copy is made (1 down to 0).
 		mm(steve, "cross");
 		place(Material.STONE, 1, 65, 2);
-		assertEquals("STONE:0", at(-1, 65, -2));
+		assertEquals("STONE:0 STONE:0 STONE:0", at(1, 65, -2) + " " + at(-1, 65, 2) + " " + at(-1, 65, -2));
+		// The three copies take three items, so the stack is at 1 before the next place.
+		assertEquals(1, steve.getItemInHand().getAmount());
 		place(Material.STONE, 0, 65, 2);		// on an axis: one copy
 		assertEquals("STONE:0", at(0, 65, -2));
 		assertEquals(0, steve.getItemInHand().getAmount());
 		
-		// With 0 items left, 3 65 3 gets no cross copy.
+		// With 0 items left, 3 65 3 gets none of its three copies, and the stack stays at 0.
 		place(Material.STONE, 3, 65, 3);
-		assertEquals("AIR:0", at(-3, 65, -3));
+		assertEquals("AIR:0 AIR:0 AIR:0", at(3, 65, -3) + " " + at(-3, 65, 3) + " " + at(-3, 65, -3));
+		assertEquals(0, steve.getItemInHand().getAmount());
 		
 		mm(steve, "change", "x");
 		steve.getItemInHand().setAmount(1);
@@ -234,6 +247,8 @@
 	void breakingRemovesTheCopiesInCreativeAndSurvival(){
 		mm(steve, "cross");
 		place(Material.STONE, 1, 65, 2);
+		// The copies must stand before the break, or the air checks below would prove nothing.
+		assertEquals("STONE:0 STONE:0 STONE:0", at(1, 65, -2) + " " + at(-1, 65, 2) + " " + at(-1, 65, -2));
 		// The break event reaches the plug-in before the block is cleared, and all three copies
 		// turn to air.
 		breakBlock(1, 65, 2);
@@ -241,6 +256,7 @@
 		
 		mm(steve, "change", "z");
 		place(Material.STONE, 2, 65, 2);
+		assertEquals("STONE:0", at(-2, 65, 2));
 		steve.setGameMode(GameMode.SURVIVAL);
 		// In survival, breaking also removes the copy at -2 65 2.
 		breakBlock(2, 65, 2);
@@ -258,6 +274,9 @@
 		place(Material.STONE, 1, 65, 2);
 		assertEquals("STONE:0", at(8, 65, 10));
 		assertEquals("STONE:0", at(1, 65, -2));
+		// Neither mirror reacts to the other player's block: Steve's x mode would have sent 12 65 10
+		// to 12 65 -10, and Alex's z mode would have sent 1 65 2 to 2*10-1 = 19 65 2.
+		assertEquals("AIR:0 AIR:0", at(12, 65, -10) + " " + at(19, 65, 2));
 		
 		// Steve reconnects as a new player object with an equal name, after 250 others joined
 		for (int i = 0; i < 250; i++){mm(new Player("Player" + i, steve.getLocation()), "stop");}
